When a Wi-Fi scan or a single location request fails, the failure is silently discarded, so errors that stop scans never reach the SDK's error notifier. Scan failures should be reported the same way as other errors in the service, and the foreground state should still be released afterwards.

Both scan helpers wrap their work in a try whose catch block is empty. In startWifiScan the catch declares the exception and then does nothing with it. In startGpsScan the catch is named ignored. After the catch, each helper calls ForegroundServiceHelper.stopForeground(this). The service already has a reporting path: uncaughtException passes the throwable to LocationDependencies.getErrorNotifier().notifyError with TAG and LocationSdkModule.INSTANCE, then calls stopSelf. onStartCommand routes anything thrown inside its try to that path. The helpers never let a scan's exception escape, so a failing scan never reaches it. For example, if getWifiScanner().startScan() throws a SecurityException, the exception is dropped today. stopForeground runs, onStartCommand reaches stopSelf, and nothing is reported. A provider-name extra that is present but null is handled the same way. It goes straight into requestSingleLocation, and whatever that probably throws for a null provider is swallowed as well.

I could call uncaughtException from inside each catch, but that would make the helpers stop the service themselves and duplicate the reporting already in onStartCommand. A cleaner approach is to change each catch into a finally that holds the stopForeground call. Then the foreground state is still released on every path, including when startForeground itself throws, which matches the current behaviour. The exception then reaches onStartCommand's catch, where uncaughtException reports it and calls stopSelf. The stopSelf inside the try is skipped in that case, but the service still stops and the method still returns START_NOT_STICKY.

Callers notice one thing: failures are now reported. With the SecurityException example, the new flow is stopForeground, then notifyError with TAG, then stopSelf. Successful scans behave exactly as before. The header comment about running each scan between the start and stop calls stays true. One edge case remains. If stopForeground throws inside the finally, its exception replaces the scan's, and that exception is reported instead. That seems acceptable.

A test should make the Wi-Fi scanner throw and check two things: notifyError receives that throwable, and stopForeground and stopSelf are both still called. A matching test should do the same for the location scanner.

@@ -31,9 +31,9 @@
 			int aggressiveCheckID = 465627;
 			ForegroundServiceHelper.startForeground(this,aggressiveCheckID);
 			LocationDependencies.getWifiScanner().startScan();
-		} catch (Throwable exception) {
+		} finally {
+			ForegroundServiceHelper.stopForeground(this);
 		}
-		ForegroundServiceHelper.stopForeground(this);
 	}
 
 	@RequiresApi(api = Build.VERSION_CODES.O)
@@ -45,9 +45,9 @@
 			// LocationIntents, not from this call.
 			PendingIntent pendingOneShotIntent = LocationIntents.getSingleLocationPendingIntent(com.nornera.android.core.AppContext.get());
 			LocationDependencies.getLocationScanner().requestSingleLocation(providerName, pendingOneShotIntent);
-		} catch (Throwable ignored) {
+		} finally {
+			ForegroundServiceHelper.stopForeground(this);
 		}
-		ForegroundServiceHelper.stopForeground(this);
 	}
 
 	/**
